Hearts in the like animation look stiff. Each one leaves the start point and slides to its end position along a straight line, so a burst reads as a fan of rulers rather than something floating. A screen should be able to ask for hearts that swing from side to side while they rise, choosing how wide the swing is and how many swings fit into the way up. Hearts of one burst must not all swing in step. Screens that ask for nothing keep today's straight paths, and hearts already in the air are not disturbed when the setting changes.

The horizontal position of a heart comes from one expression in `onDraw`: `bubble.startX + bubble.drift * bubble.progress - bitmapWidth / 2f`. The vertical position is linear in `progress` as well, so the path is always a straight segment. The only variety between the paths of one burst is the slope, because `drift` is a random whole number between `-bitmapWidth` and `bitmapWidth`. Nothing in the view lets a screen change the shape of that path.

I want a swing on top of the drift, not in place of it. The drift spreads the hearts of one burst apart, and that spread is still useful when they swing. A sine of `progress` suits this well: it is zero at the start, so a heart still leaves from the point that was passed in. With a whole number of swings it is also zero at the end, so the heart finishes where the drift alone would have taken it.

Using an interpolator on the `ValueAnimator` might look like a cheaper way, but it would be wrong here. The same `progress` drives the height and the alpha, so bending it would make hearts move up and down and flicker instead of moving sideways. A second animator per heart would work, but it would have to be kept in step with the first one, whose duration already varies with `it * 120L`. Deriving the swing from `progress` needs no extra state that changes over time.

The setting becomes `setSway(width, count)`, which takes its two values together in the way `setBitmapSize` does, since neither means much alone. The width is the largest distance in pixels to either side, and the count is the number of full swings. The default width is 0, which keeps the path straight. A negative width is treated as 0, which also keeps the random range valid, and a count below 1 is treated as 1.

Each heart gets its own amplitude when it is created, drawn from `-swayWidth` to `swayWidth` in the same way as `drift`. The sign decides which side it goes to first, and the size decides how far it goes, so hearts of one burst do not move in unison. Some hearts will draw a value near 0 and rise almost straight, which I accept as part of the variety. I store the amplitude and the count in `Bubble` instead of reading the view's fields while drawing. Otherwise a call to `setSway` in the middle of a rise would make the visible hearts jump sideways.

Take a heart with `startX` 300, `drift` 30 and `bitmapWidth` 60. At `progress` 0.25 the present expression gives 300 + 7.5 - 30, which is 277.5, so the left bound is 277. At 0.75 it gives 292.5. With an amplitude of 40 and one swing, the sine is 1 at 0.25 and -1 at 0.75, so the positions become 317.5 and 252.5. At 0.5 the sine is practically zero, and both versions give 285.

With the default width of 0, the random range for the amplitude contains only 0. The swing term is then 0 for every `progress`, and the same heart gets 277.5 at 0.25, exactly as before. `NormalPanelFragment` calls `startBubble` with a point and nothing more, and that signature does not change. It has to call the new setter before it sees any difference.

A wide swing can carry a heart past the side of the view when it starts close to an edge. The drift can already do that, by up to one heart width, and I do not clamp either of them. Clamping would flatten the curve against the edge and look worse than a heart that is briefly cut off. The screen knows where its hearts start and can choose a width that fits. `Bubble` now takes six values, so I build it with named arguments, because several neighbouring floats are easy to swap by mistake. The horizontal arithmetic moves into the class as `offsetX()`, next to the values it uses.

A test can use a drawable that records its bounds and draw the view at chosen moments of the animation. Without a sway, the left bound should move in one direction only, or stay put when the drift is 0. With a sway, the bound at the start should match the straight case, and at any moment it should stay within the drift range plus the configured width. Because the amplitude is random, the test should check ranges over many hearts instead of exact positions. It should also call `setSway` during a rise and check that hearts already in the air continue on their old path.

@@ -7,18 +7,34 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * The like bubbles of a live room: each start floats hearts (drawables picked at random) up from a
- * point, drifting sideways and fading out.
+ * point, drifting sideways and fading out. With a sway set they also swing from side to side while
+ * they rise, see [setSway].
  */
 class BubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private class Bubble(val drawable: Drawable, val startX: Float, val startY: Float, val drift: Float) {
+    private class Bubble(
+        val drawable: Drawable,
+        val startX: Float,
+        val startY: Float,
+        val drift: Float,
+        val sway: Float,
+        val swayCount: Int
+    ) {
         var progress = 0f
+
+        /** How far the heart is beside its start point: the straight drift plus the swing around it. */
+        fun offsetX(): Float {
+            val angle = 2 * PI * swayCount * progress
+            return drift * progress + sway * sin(angle).toFloat()
+        }
     }
 
     private val drawables = mutableListOf<Drawable>()
@@ -28,6 +44,8 @@
     private var bottomMargin = 0
     private var bitmapWidth = 60
     private var bitmapHeight = 60
+    private var swayWidth = 0
+    private var swayCount = 1
 
     fun setDrawableList(list: List<Drawable>) {
         drawables.clear()
@@ -53,13 +71,31 @@
         bitmapHeight = height
     }
 
+    /**
+     * Lets hearts swing while they rise: each goes up to [width] pixels to either side of its straight
+     * path and makes [count] full swings on the way up. A width of 0, the default, keeps the path
+     * straight. Hearts already in the air keep the sway they started with.
+     */
+    fun setSway(width: Int, count: Int) {
+        swayWidth = width.coerceAtLeast(0)
+        swayCount = count.coerceAtLeast(1)
+    }
+
     /** Floats hearts up from (x, y); a point outside the view starts at its bottom centre. */
     fun startBubble(x: Int, y: Int) {
         if (drawables.isEmpty()) return
         val startX = if (x in 0..width) x.toFloat() else width / 2f
         val startY = if (y in 0..height) y.toFloat() else (height - bottomMargin).toFloat()
         repeat(minHeartNum) {
-            val bubble = Bubble(drawables[Random.nextInt(drawables.size)], startX, startY, Random.nextInt(-bitmapWidth, bitmapWidth + 1).toFloat())
+            val bubble = Bubble(
+                drawable = drawables[Random.nextInt(drawables.size)],
+                startX = startX,
+                startY = startY,
+                drift = Random.nextInt(-bitmapWidth, bitmapWidth + 1).toFloat(),
+                // The sign picks the side a heart swings to first, so one burst does not move in step.
+                sway = Random.nextInt(-swayWidth, swayWidth + 1).toFloat(),
+                swayCount = swayCount
+            )
             bubbles.add(bubble)
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 6000L / speed + it * 120L
@@ -77,7 +113,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bubbles.toList().forEach { bubble ->
-            val x = bubble.startX + bubble.drift * bubble.progress - bitmapWidth / 2f
+            val x = bubble.startX + bubble.offsetX() - bitmapWidth / 2f
             val y = bubble.startY - bubble.startY * bubble.progress - bitmapHeight
             bubble.drawable.setBounds(x.toInt(), y.toInt(), x.toInt() + bitmapWidth, y.toInt() + bitmapHeight)
             bubble.drawable.alpha = ((1f - bubble.progress) * 255).toInt()
